The share click on the verse image screen accepts any share URL with at least one character. A URL made only of spaces or a line break therefore counts as something to share, and the user ends up sharing an empty-looking message. A URL that arrives with stray whitespace around it is passed on with that whitespace still attached.

Sharing should send the link without surrounding whitespace. When nothing is left after that, the click should do nothing, just as it does today for a missing or empty URL. The other click behaviour must stay as it is.

The default branch of onClick decides whether there is something to share with two tests: the URL from the current post must not be null, and its length must be greater than zero. After that it reads the URL again and hands it to ShareUtilsKt.shareText exactly as stored. The length test is evidently meant to stop a click from sharing nothing, and its comment says an empty URL is skipped. It only recognises the zero-length string, though, so whitespace counts as content.

Take a post whose share URL is two spaces. Today the null test passes, the length is 2, and shareText receives two spaces as the text. Under the new lines the trimmed string is empty, shareableUrl gives null and the click ends there. Now take a value of "verse/12" followed by a line break. Today the length is 9 and all nine characters go out, break included; afterwards shareText gets the eight characters of "verse/12". A value with no surrounding whitespace comes through unchanged.

A second awkwardness in the same lines makes the fix easy to get wrong. The branch reads the homePost field three times and calls getSharePostUrl up to three times: once for the null test, once for the length test and once for the value it shares. If I only trimmed inside the length test, the blank case would be cured but the raw string would still be sent. The value that is judged and the value that is sent should be one and the same.

So I put the decision in a small private static method, shareableUrl, which takes the post and returns either the trimmed URL or null. The click branch then has a single question to ask, and passes on the very string that was checked. The repeated reads and the checkNotNull calls that supported them have no purpose after that, and neither does the sharePostUrl local declared ahead of the switch. With one condition in place of two, the branch also loses a level of nesting.

I considered trimming in shareText instead, but that function takes arbitrary text and probably serves other screens, where leading or trailing whitespace may be deliberate. Cleaning the value inside the post model would reach further than this click needs. The rule that a blank link is not worth sharing belongs where the click already decides whether to share. For the trimming itself, String.trim is enough: it covers spaces, tabs and line breaks, and it avoids isBlank and strip, which need a newer Java level than the app may support. It leaves a non-breaking space alone, which I accept.

The context check keeps its place after the URL check and throws the same exception with the same "mContext" name when there is a URL to share. One consequence follows from the order: a blank URL combined with an unset context throws today, and will now simply do nothing, as a null or empty URL already does. That is consistent with the rule that the context only matters once there is something to share.

The activity builds this listener with kind 0 for one view and kind 1 for another, and both constructions keep working because the constructor signature is untouched. Kind 0 needs no change, as it has nothing to do with the URL. The class comment does need a small correction, since it says the URL is shared when one is set, which would no longer be the whole truth for a blank one.

A test should pin down the share branch with a null post, a null URL, an empty URL and a whitespace-only URL, expecting no call to shareText for any of them. It should also check that a padded URL arrives trimmed, that a clean one arrives untouched, and that a usable URL with an unset context still throws. Whitespace inside the URL should stay where it is, because only the ends are cleaned.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a verse image screen with two behaviors chosen by kind. Kind 0 calls d() on
  * the object returned by the activity's a(). Any other kind shares the current post's share URL as
- * text when one is set.
+ * text, without surrounding whitespace, when one is set and not blank.
  */
 package app.factory;
 
@@ -23,9 +23,18 @@
         this.activity = verseImageActivity;
     }
 
+    // Gives the share URL without surrounding whitespace, or null when there is nothing to share.
+    private static String shareableUrl(HomePost homePost) {
+        String url = homePost != null ? homePost.getSharePostUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
-        String sharePostUrl;
         switch (this.kind) {
             case 0:
                 VerseImageActivity verseImageActivity = this.activity;
@@ -38,30 +47,16 @@
                 VerseImageActivity verseImageActivity2 = this.activity;
                 int i2 = VerseImageActivity.UNSET;
                 Intrinsics.checkNotNullParameter(verseImageActivity2, "this$0");
-                HomePost homePost = verseImageActivity2.homePost;
-                // A missing post or a missing URL makes the click do nothing.
-                if ((homePost != null ? homePost.getSharePostUrl() : null) != null) {
-                    HomePost homePost2 = verseImageActivity2.homePost;
-                    if (homePost2 != null) {
-                        sharePostUrl = homePost2.getSharePostUrl();
-                    } else {
-                        sharePostUrl = null;
+                String shareUrl = shareableUrl(verseImageActivity2.homePost);
+                // A missing post, or a missing or blank URL, makes the click do nothing.
+                if (shareUrl != null) {
+                    VerseImageActivity context = verseImageActivity2.context;
+                    // Reading the context before it is set throws instead of sharing.
+                    if (context == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                        throw null;
                     }
-                    Intrinsics.checkNotNull(sharePostUrl);
-                    // An empty URL is also skipped, so only a non-empty string reaches shareText.
-                    if (sharePostUrl.length() > 0) {
-                        VerseImageActivity context = verseImageActivity2.context;
-                        // Reading the context before it is set throws instead of sharing.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        HomePost homePost3 = verseImageActivity2.homePost;
-                        Intrinsics.checkNotNull(homePost3);
-                        String url = homePost3.getSharePostUrl();
-                        Intrinsics.checkNotNull(url);
-                        ShareUtilsKt.shareText(context, url);
-                    }
+                    ShareUtilsKt.shareText(context, shareUrl);
                 }
                 return;
         }
